On the attachment screen, the total size is displayed the same way whether or not it exceeds the sending limit, so users must compare two figures themselves. Make an over-limit total stand out in red, returning to its normal colour once it fits again.

The screen writes the sending limit into mTotalLimit once, in initViews, and onSizeChanged then only replaces the text of mTotalSize with the formatted figure. The size is never compared with Prefers.getSendingSizeLimit(), even though both values are at hand. A list that is too large therefore looks just like one that fits, and the user has to notice the difference between two formatted numbers.

I want the warning to live in onSizeChanged, because that is where each new total arrives, and to use the same preference that the limit text is built from, so the colour and the displayed limit rest on one source. The normal colour belongs to the layout, so I don't want to hard-code it. Reading the current text colour once in initViews and combining it with red in a ColorStateList keyed on the activated state keeps that colour without an extra field, and the size callback then only has to switch the state. Blocking the user or showing a dialog would be a bigger change in behaviour and would need new wording; a colour is enough to draw attention.

The comparison should be strict, since a total equal to the limit still fits. With a limit of 10485760 bytes, a reported size of 10485761 gets only new text today; with the change it also turns red. A size of 10485760 stays in the normal colour, and so does 0. If the total goes from 10485761 back down to 5000000, the activated state is cleared and the layout's colour returns.

A test should pin down those three cases: one byte over, exactly at the limit, and back under after being over. It still has to be checked whether the preference ever holds zero to mean that no limit applies, because any non-empty total would then show red. Formatting probably rounds, so a total barely over may read the same as the limit, which is where the colour helps most.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +144,8 @@
         // Replaces the shown total with the figure the adapter reports; the limit text beside it
         // stays as set in initViews.
         mTotalSize.setText(FileUtil.formatFileSize(size));
+        // The activated state selects the over-limit colour; a total equal to the limit still fits.
+        mTotalSize.setActivated(size > Prefers.getSendingSizeLimit());
     }
 
     @Override
@@ -166,7 +170,16 @@
         mTotalLimit.setText(ResUtil.getString(R.string.attach_total_limit, FileUtil.formatFileSize(Prefers.getSendingSizeLimit())));
         // Shows zero until the adapter reports a size through onSizeChanged.
         mTotalSize.setText(FileUtil.formatFileSize(0L));
+        mTotalSize.setTextColor(buildTotalSizeColors());
         setupRecyclerView();
+    }
+
+    /** Builds the colours of the total: red while activated, otherwise the layout's own colour. */
+    private ColorStateList buildTotalSizeColors() {
+        // The first matching state wins, so the empty state set that matches everything is last.
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {Color.RED, mTotalSize.getCurrentTextColor()};
+        return new ColorStateList(states, colors);
     }
 
     /** Initializes the RecyclerView with attachment adapter. */
